The user info banner cannot be configured by the screen that shows it. The adapter is written to report clicks on a banner image, yet a screen has no way to register for them, so every click goes nowhere. The grey placeholder and the use of the disk cache are fixed in the same way, although the cache switch already has two meanings. A screen should be able to receive the clicked position, choose the placeholder colour and turn disk caching off, at setup or later. A screen that configures nothing must see the banner it sees today.

The adapter carries three pieces of state that read like options: the ColorDrawable placeholder, the useDiskCache flag and the itemClickListener. All three are private. The first two get their values where they are declared, and the listener is declared without one. Its comment says that onItemClick ignores the click when it is null, and since the class offers no way to assign it, null is what it always is. The click path is wired up in the bind code and ends in nothing.

Take a tap on the image at position 2. Today the lambda calls onItemClick(2, v), the listener is null, and the tap is dropped. Once a screen can hand in a BannerLayout.OnBannerItemClickListener, the same tap should give it 2. The bind code needs no new logic for this, because the lambda already passes the position on and goes through onItemClick on every click instead of holding a listener of its own. A listener that arrives after the rows are bound therefore works for them at once, and passing null switches reporting off again. I want the comment beside the lambda to say so, since the position is fixed at bind time while the listener is not, and that difference is easy to miss.

I prefer setters to constructor arguments. A constructor with three parameters would force a screen that only wants clicks to repeat the grey and the cache choice, and it would not allow a change later. Setters also leave today's construction and the present defaults alone: opaque #555555, caching on, no listener. For the click setter I take the name setOnBannerItemClickListener, after the listener type, because the base adapter probably has an item click setter of its own, and sharing its name would make a lambda argument ambiguous.

The cache flag is the simplest of the three. Its comment already defines both values: true picks DiskCacheStrategyEnum.RESOURCE for a load and false picks NONE. The false half is written as something that would happen, because nothing can make it happen today. With a setter it becomes a plain statement, so that wording has to change. The flag matters only when a load starts, so a new value applies from the next bind, and I see no reason to reload images already on screen for it. The setter's comment should state this, and also that nothing already stored on disk is cleared.

The placeholder colour needs more care. One drawable instance serves all rows, and the bind code puts it straight into the ImageView for an empty entry. Calling setColor on that instance looks tempting, but a drawable keeps a single callback, so of several views showing it only the last one attached would be told to redraw. Making a new ColorDrawable and binding the rows again avoids that half-updated state.

Binding again means notifyDataSetChanged, which also restarts the load for rows that have a real image, and these may briefly show the placeholder. That is acceptable for a deliberate colour change but wasteful when nothing changes, so the setter compares with placeholder.getColor() first. With the default in place, 0xFF555555 returns early and leaves the rows alone, while Color.WHITE, 0xFFFFFFFF, swaps the drawable and turns the empty entries white.

The parameter is a colour value and not a resource id, and both are plain ints, so I mark it with ColorInt from the annotation package that NonNull already comes from. One trap remains for callers: 0x555555 without the alpha byte is fully transparent and does not equal the opaque default, so it counts as a change. That is correct for a colour int, and I would not patch the alpha in silently. As with any notifyDataSetChanged, the call belongs on the main thread and outside a layout pass, which setup code normally satisfies.

The description at the top of the class has to follow. It calls the placeholder flat grey without qualification and speaks of a listener being set without saying how. Grey becomes the default, and the three entry points should be named there.

Tests should pin down that a click on a row bound before the listener is set still delivers that row's position, and that a null listener makes the click harmless. For the colour, an empty entry should show the new value after a change, and setting the current value should trigger no data change notification. For the cache, a bind after switching it off should request NONE, and an untouched adapter should still request RESOURCE.

@@ -1,7 +1,8 @@
 /*
  * Shows each banner entry, a string passed to the image loader, in the row's ImageView, using a
- * flat grey placeholder while loading or when the string is empty. A click on an image forwards
- * its position to a banner click listener if one is set.
+ * flat placeholder while loading or when the string is empty. The placeholder is grey unless
+ * setPlaceholderColor changes it. A click on an image forwards its position to the listener given
+ * to setOnBannerItemClickListener, if any. setUseDiskCache switches disk caching of the images.
  */
 package com.melrivex.zgsc.adapter.userinfo;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.melrivex.zgsc.R;
@@ -31,11 +33,11 @@
      */
     private ColorDrawable placeholder = new ColorDrawable(Color.parseColor("#555555"));
     /**
-     * True selects DiskCacheStrategyEnum.RESOURCE for each load; false would select NONE.
+     * True selects DiskCacheStrategyEnum.RESOURCE for each load; false selects NONE.
      */
     private boolean useDiskCache = true;
     /**
-     * May be null; onItemClick then ignores the click.
+     * Null until a screen registers for clicks; onItemClick then ignores the click.
      */
     private BannerLayout.OnBannerItemClickListener itemClickListener;
 
@@ -53,13 +55,49 @@
             iv_image.setImageDrawable(placeholder);
         }
         // The lambda captures the position given at bind time, and that value is what the listener
-        // receives.
+        // receives. The listener itself is looked up on each click, so one that is set later also
+        // serves the rows that are already bound.
         iv_image.setOnClickListener(v -> onItemClick(position, v));
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.userinfo_banner_image_item;
+    }
+
+    /**
+     * Sets the listener that is told about clicks on a banner image. It takes effect at once, also
+     * for rows that are already bound.
+     *
+     * @param listener receives the position of the clicked entry; null turns the reporting off
+     */
+    public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether loaded images may be kept on disk. Applies from the next bind on; images
+     * already shown or already stored are left alone.
+     *
+     * @param useDiskCache true, the default, to use the disk cache
+     */
+    public void setUseDiskCache(boolean useDiskCache) {
+        this.useDiskCache = useDiskCache;
+    }
+
+    /**
+     * Changes the colour shown while an image loads and for empty entries. A new colour binds all
+     * rows again; the current colour does nothing.
+     *
+     * @param color the colour value including alpha, not a resource id
+     */
+    public void setPlaceholderColor(@ColorInt int color) {
+        if (placeholder.getColor() == color) {
+            return;
+        }
+        // A new drawable, because recolouring the shared one would not redraw every row using it.
+        placeholder = new ColorDrawable(color);
+        notifyDataSetChanged();
     }
 
     /**
